The media info list adapter counts its rows from the array it was built with, but draws each row from the activity's array instead. The two only agree while they happen to be the same array, and if they differ in length a row can index past the end. The list also cannot be given new contents without building a new adapter. I want the adapter to be the single source of its rows, to accept a replacement set of items that redraws the list in place, and to fill each row it hands back whenever that row has an icon and a text view to fill.

Today getCount and getItem read the adapter's own items field, while getView takes its row from activity.items[position]. The adapter is built as new MediaInfoAdapter(this, this, items), so the activity probably passes the same array it keeps in its own field. In that case both sides agree. But nothing in the adapter enforces this. If the two arrays ever diverge, the list shows a count taken from one and content taken from the other, and a count larger than the activity's array makes getView index out of bounds.

That split also stops the list from ever being updated in place. The items field is package visible and could be reassigned, but getView would ignore the new value, and nothing calls notifyDataSetChanged, so the list would not redraw anyway. Building a fresh adapter and setting it on the list view works, but it throws away scroll position and the recycled rows.

So I want getView to read items[position] from the adapter's own field, and I want a public setItems method that stores the new array and calls notifyDataSetChanged, which ArrayAdapter provides. A null array clears the list, because getCount already treats null as zero rows. One alternative is to route the new contents through the base ArrayAdapter's own list using clear and addAll. That would mean rewriting getCount and getItem around a second store and leaving the items field dead, which is a bigger and riskier change than keeping the existing array as the one source. The activity field stays, because other code may rely on it. It is simply no longer read for row content.

The view handling in getView needs reshaping as well. A freshly inflated view gets its holder built and set as its tag. A recycled view has its tag cast straight to MediaInfoViewHolder. A recycled view with no tag is returned unfilled, and one tagged with anything else throws ClassCastException. I want a single helper, holderFor, used on both paths. It returns the existing holder when the tag is one. Otherwise it looks up media_info_img, media_info_textview and media_info_line, tags the view and returns the new holder. If the icon or the text view cannot be found, it returns null and leaves the tag alone, so a view that is not one of our rows is handed back unfilled as before, rather than failing on a null. The divider is still looked up and kept, but it is not required, since nothing fills it yet.

Inflation stays as it is, with a null parent. Passing the parent with attachToRoot false would change the layout parameters the rows get, and nothing in this task asks for that. When inflation returns null, view stays null, no holder is built, and null is returned, which is the same outcome as now. The fill block keeps its three calls: setImageResource with item.iconResId, setVisibility VISIBLE, and setText with item.text. Only its comment changes, to name the new reason a holder can be missing. The header comment also has to change, because it currently says getView reads the activity's array and that the activity's array must cover every position. Both statements become false.

Here is a concrete case. Suppose the activity's field holds three items and the adapter is given a five-item array. Today getCount reports 5, and getView(3) reads activity.items[3] and throws ArrayIndexOutOfBoundsException. With the change, getView(3) reads items[3] from the five-item array and fills the fourth row. In the common case, where the activity passes its own three-item array, getCount is 3 and each row shows the same icon and text as today. A later call to setItems with a two-item array makes getCount return 2, the list redraws, and the recycled rows are rebound from the new array.

There is one difference in behaviour that a caller could notice. If the activity ever reassigns its own items field and expects the list to follow without touching the adapter, that will stop working. Given how the adapter is constructed, that probably never happens, but it still has to be checked in the activity. The supported route becomes setItems.

A test should construct the adapter with an array that differs from the activity's field and check that getView fills each row from the adapter's array. It should call setItems with a shorter array and check getCount and the rebinding of a passed convertView. It should pass a recycled view with no tag and check that the view comes back filled and tagged. It should pass a view lacking the icon or text id and check that the view comes back unfilled without an exception. Passing null to setItems should give a count of zero.

@@ -1,10 +1,10 @@
 /*
- * Fills the media info list view with rows that each show an icon and a line of text. getCount and
- * getItem read the array given to the constructor, but getView takes each row's icon and text from
- * the owning activity's items array, so that array must cover every counted position. A row is
+ * Fills the media info list view with rows that each show an icon and a line of text. getCount,
+ * getItem and getView all read the array held by the adapter, which starts as the array given to
+ * the constructor and can be replaced with setItems, after which the list redraws. A row is
  * inflated only when no recycled view is passed. Its image view, text view and divider are then
  * looked up once, kept in a MediaInfoViewHolder set as the view's tag, and read back from the tag
- * on reuse.
+ * on reuse; a recycled view without such a tag has its views looked up and tagged the same way.
  */
 package com.qihoo.itag.ui.main;
 
@@ -31,6 +31,15 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the rows shown by the list and redraws it. A null array clears the list, the same as
+     * an empty one.
+     */
+    public final void setItems(MediaInfoItem[] items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getCount() {
         // A null array reports zero rows, the same as an empty one.
@@ -50,31 +59,18 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
-        MediaInfoViewHolder viewHolder = null;
-        MediaInfoItem item = activity.items[position];
+        View view = convertView;
+        MediaInfoItem item = items[position];
 
-        if (convertView == null) {
+        if (view == null) {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.media_info_listview_item, null);
-            if (convertView != null) {
-                view = convertView;
-                viewHolder = new MediaInfoViewHolder();
-                viewHolder.icon = (ImageView) view
-                        .findViewById(R.id.media_info_img);
-                viewHolder.text = (TextView) view
-                        .findViewById(R.id.media_info_textview);
-                viewHolder.divider = view.findViewById(R.id.media_info_line);
-                view.setTag(viewHolder);
-            }
-        } else {
-            view = convertView;
-            viewHolder = (MediaInfoViewHolder) view.getTag();
+            view = inflater.inflate(R.layout.media_info_listview_item, null);
         }
+        MediaInfoViewHolder viewHolder = view != null ? holderFor(view) : null;
 
-        // Without a holder, as when inflation returns null or a recycled view carries no tag, the
-        // row is returned unfilled.
+        // Without a holder, as when inflation returns null or the view lacks the icon or text
+        // view, the row is returned unfilled.
         if (viewHolder != null) {
             viewHolder.icon.setImageResource(item.iconResId);
             viewHolder.text.setVisibility(View.VISIBLE);
@@ -83,4 +79,23 @@
 
         return view;
     }
+
+    private MediaInfoViewHolder holderFor(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof MediaInfoViewHolder) {
+            return (MediaInfoViewHolder) tag;
+        }
+
+        MediaInfoViewHolder viewHolder = new MediaInfoViewHolder();
+        viewHolder.icon = (ImageView) view
+                .findViewById(R.id.media_info_img);
+        viewHolder.text = (TextView) view
+                .findViewById(R.id.media_info_textview);
+        viewHolder.divider = view.findViewById(R.id.media_info_line);
+        if (viewHolder.icon == null || viewHolder.text == null) {
+            return null;
+        }
+        view.setTag(viewHolder);
+        return viewHolder;
+    }
 }
